The transactions, card info and recharge pack loads in `JeffcardRepository` can fail without telling anyone. If the server answers with an error status, or sends no body, nothing is written to the supplied LiveData. The same happens when the request fails with an exception that has no message. A screen then waits forever or keeps showing old data as if it were current.

Each of these failures should reach observers as a `Resource2.Error` whose message is never missing and says which load failed, including the HTTP status where there is one. Successful loads, exception messages already passed on, and the handling of an empty pack list should stay as they are.

The three loaders that take a `MutableLiveData` have only one way of speaking to their caller, which is to assign a `Resource2` to it. If a callback finishes without assigning anything, the caller cannot distinguish a failed request from one that is still running. So I look at every path through `onFailure` and `onResponse` and ask whether it ends in an assignment.

In `onResponse` the answer is often no. `getTransactions` and `getInfoJeffCard` both go through `response?.apply` and then `body()?.also`, so a null body skips the only code that writes to the LiveData. Retrofit gives a null body for any status outside the 2xx range, which means that every HTTP error takes this silent path. The comment in `getTransactions` even says that such responses are dropped without posting anything.

`getRechargePacks` reaches the same result by a different route. It uses `body().also` and then tests `!it.isNullOrEmpty()`, which treats a missing body and an empty list alike. These are different situations: an empty list is a valid answer from the server, while a missing body usually means that the request was refused or broke. Only the second one is a failure.

`onFailure` has a smaller gap of the same sort. All three versions publish an error only inside `t.message?.also`, so a throwable whose message is null leaves the LiveData unchanged. Exceptions without a message are legal and not rare, since `IOException()` is enough to produce one. The request has failed just as surely as it would have with a message.

A concrete case shows the effect. Suppose that `getTransactions` receives a 500. Under the present lines `body()` is null, the block is skipped, and a LiveData that held null still holds null. Under the new lines the guard sees the null body and assigns `Resource2.Error("ERROR_getTransactions_http_500")`, so an observer gets a definite end to the load.

A second case covers the exception path. If `getRechargePacks` fails with `IOException()`, `t.message` is null and nothing is published today. With the change the value becomes `Resource2.Error("ERROR_getRechargePacks_failure")`. If the exception carries the message "timeout" instead, both the present and the new code publish `Resource2.Error("timeout")`, because the fixed text is used only when the message is null.

I want the wording of these messages in one place, because three loaders need the same two decisions. `failureMessage` picks between the throwable's own message and a fixed text. `missingBodyMessage` distinguishes an unsuccessful status, where it includes `response.code()`, from a successful or absent response, where it ends in `noBody`. Both take the operation name, so an observer or a developer reading the value can tell which load went wrong.

I considered publishing `Resource2.Error("")` for all of these cases, which would need no helpers. It would end the silence, but it would throw away the status code, and the status is the most useful fact available at that point. I also considered reading `errorBody()` to pass on the server's own text. I know nothing about the format of that body, and raw server output is a poor thing to hand to a screen, so the status code is enough.

Another option is one shared callback class for all three loaders. It would have to be generic over the response type and would need a mapping step, because transactions are unwrapped from `_embedded` and packs treat an empty list specially. That is a larger restructuring than this bug deserves. Two small functions that return strings leave each loader's success handling where a reader expects to find it.

In `getTransactions` I therefore put the guard ahead of the existing `response?.apply` block and return from it once the error is assigned. The code that checks `_embedded` and publishes the transactions does not have to move, and a response with a body runs through it as before. In `getInfoJeffCard` the success branch is a single assignment, so a plain `if` and `else` on the body reads better than nested scope functions.

For `getRechargePacks` the null case and the empty case have to be separated. A null body now publishes an error, a non-empty list publishes `Resource2.Success`, and an empty list still leaves the current value untouched. The existing comment states that last behaviour outright, so I take it as a decision rather than an oversight. Whether a screen should hear about an empty list is a separate question.

There is one visible consequence beyond the missing event. If a LiveData already holds a `Resource2.Success` from an earlier load and a reload gets a 503, the old value survives today, whereas afterwards it is replaced by the error. That is the point of the change, since stale data presented as fresh is misleading, and failures that do carry a message already replace the value in the same way. `JeffcardViewModel` passes its own LiveData into all three loaders, and its observers probably handle `Resource2.Error` already. It still has to be checked whether any screen shows the message text directly to the user.

Some edges need care. A 204 is a successful status with a null body, so it must not be reported as an HTTP error, and it gives the `noBody` text instead. The `response` parameter is declared nullable, and a null response ends in the same text without being dereferenced. The assignments keep using `value` inside the same callbacks that assign it now, so the threading assumption does not change. The KDoc on `getInfoJeffCard` says that failures without a message are ignored, which would become false, so it has to be reworded as well.

A test should drive each loader through a fake `Call` that invokes its callback at once. It should pin down a 500, a successful response with a null body, an exception without a message and an exception with one, and check the exact `Resource2.Error` text for each. For the packs it should also start from an existing value and confirm that an empty list leaves it alone while a null body replaces it. Such a test probably needs a stored user id for the other two loaders and an executor rule so that LiveData accepts `value` assignments off a device.

@@ -163,24 +163,22 @@
             jeffcardservices.getTransactions(SessionPrefs.getUserId(), SessionPrefs.countryCode, "creationDate,desc")
                 .enqueue(object : Callback<ResponseTransaction> {
                     override fun onFailure(call: Call<ResponseTransaction>?, t: Throwable?) {
-                        // An error is published only when both the throwable and its message are
-                        // non-null. Otherwise the failure leaves the LiveData unchanged.
-                        t?.apply {
-
-                            t.message?.also {
-                                callLiveData.value = Resource2.Error(it)
-                            }
-
-                        }
+                        // The throwable may carry no message, and failureMessage covers that case.
+                        callLiveData.value = Resource2.Error(failureMessage("getTransactions", t))
                     }
 
                     override fun onResponse(
                         call: Call<ResponseTransaction>,
                         response: Response<ResponseTransaction>?
                     ) {
+                        // Retrofit returns a null body for an unsuccessful HTTP status. Such
+                        // responses are published as errors, so observers know the load is over.
+                        if (response?.body() == null) {
+                            callLiveData.value =
+                                Resource2.Error(missingBodyMessage("getTransactions", response))
+                            return
+                        }
                         response?.apply {
-                            // Retrofit returns a null body for an unsuccessful HTTP status. Such
-                            // responses are dropped without posting anything.
                             body()?.also {
                                 callLiveData.apply {
                                     if (it._embedded != null) {
@@ -205,30 +203,26 @@
     }
 
     /**
-     * Follows the same pattern as getTransactions: nothing happens without a user id, and failures
-     * without a message are ignored.
+     * Follows the same pattern as getTransactions: nothing happens without a user id, and a request
+     * that fails or brings no body is published as a Resource2.Error.
      */
     fun getInfoJeffCard(callLiveData: MutableLiveData<Resource2<JeffCard>>) {
         if (SessionPrefs.getUserId().isNotEmpty()) {
             jeffcardservices.getInfoJeffCard(SessionPrefs.getUserId(), SessionPrefs.countryCode)
                 .enqueue(object : Callback<JeffCard?> {
                     override fun onFailure(call: Call<JeffCard?>?, t: Throwable?) {
-                        t?.apply {
-                            t.message?.also {
-                                callLiveData.value = Resource2.Error(it)
-                            }
-
-                        }
+                        callLiveData.value = Resource2.Error(failureMessage("getInfoJeffCard", t))
                     }
 
                     override fun onResponse(call: Call<JeffCard?>?, response: Response<JeffCard?>?) {
-                        response?.apply {
-                            // Any non-null body counts as success. The HTTP status code is not
-                            // checked separately.
-                            body()?.also {
-                                callLiveData.value = Resource2.Success(it)
-                            }
-
+                        val body = response?.body()
+                        // Any non-null body counts as success. The HTTP status code only matters
+                        // for the error message when there is no body.
+                        if (body != null) {
+                            callLiveData.value = Resource2.Success(body)
+                        } else {
+                            callLiveData.value =
+                                Resource2.Error(missingBodyMessage("getInfoJeffCard", response))
                         }
                     }
                 })
@@ -243,33 +237,41 @@
         jeffcardservices.getRechargePacks(SessionPrefs.countryCode)
             .enqueue(object : Callback<List<RechargePack>> {
                 override fun onFailure(call: Call<List<RechargePack>>?, t: Throwable?) {
-                    t?.apply {
-                        t.message?.also {
-                            callLiveData.value = Resource2.Error(it)
-                        }
-
-                    }
-
+                    callLiveData.value = Resource2.Error(failureMessage("getRechargePacks", t))
                 }
 
                 override fun onResponse(
                     call: Call<List<RechargePack>>?,
                     response: Response<List<RechargePack>>?
                 ) {
-                    response?.apply {
-                        // body() may be null here, for example on an error status. isNullOrEmpty
-                        // below covers null as well, so a missing body is skipped just like an
-                        // empty list.
-                        body().also {
-                            // An empty list leaves the current value untouched
-                            if (!it.isNullOrEmpty()) {
-                                callLiveData.value = Resource2.Success(it)
-                            }
-                        }
-
-                    }
-
+                    val packs = response?.body()
+                    // body() may be null here, for example on an error status, and that is
+                    // published as an error. An empty list leaves the current value untouched.
+                    if (packs == null) {
+                        callLiveData.value =
+                            Resource2.Error(missingBodyMessage("getRechargePacks", response))
+                    } else if (packs.isNotEmpty()) {
+                        callLiveData.value = Resource2.Success(packs)
+                    }
                 }
             })
     }
+
+    /**
+     * Message for a request that ended in a throwable. A throwable without a message gets a fixed
+     * text that names the operation.
+     */
+    private fun failureMessage(operation: String, t: Throwable?): String =
+        t?.message ?: "ERROR_${operation}_failure"
+
+    /**
+     * Message for a response without a body. An unsuccessful HTTP status is included in the text,
+     * while a successful response is only reported as having no body.
+     */
+    private fun missingBodyMessage(operation: String, response: Response<*>?): String =
+        if (response != null && !response.isSuccessful) {
+            "ERROR_${operation}_http_${response.code()}"
+        } else {
+            "ERROR_${operation}_noBody"
+        }
 }
